The action always forwards its negated flag to the callback as soon as it is invoked. There is no way to build one that is shown but inert, for example a navigation item in a preview that should look present but not react. Callers who want that have to wrap the callback themselves or skip creating the action.

It should be possible to create the action in a disabled state. Invoking it would then return Unit without calling the callback at all. Existing construction with a tag, callback and flag must behave exactly as it does now.

Today `invoke` switches on `tag`, but all sixteen branches behave the same. Each one takes `Unit.INSTANCE`, calls `this.action.invoke(Boolean.valueOf(!this.inverted))`, discards the callback's result and returns Unit. The constructor fixes `tag`, `action` and `inverted` in final fields. So an instance can only ever do one thing: deliver the same negated value to the callback every time. Nothing lets the callback be suppressed, and that is the gap I want to close.

I plan to add a fourth final field, `enabled`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The program already builds the action as `new NegatedBooleanAction(14, onAction, flag)`, so that call keeps compiling and keeps getting an enabled action. Keeping the old constructor is what keeps this compatible. Changing its signature would break that caller and any others built the same way.

The check belongs at the very top of `invoke`, before the switch. When `enabled` is false, the method returns `Unit.INSTANCE` immediately. The callback is never touched, and neither `tag` nor `inverted` is consulted. I considered putting the check inside each case, but all sixteen branches are identical and the tag does not influence the result. Sixteen copies of the same guard would only multiply the duplication. One early return expresses the rule once, and the branches stay exactly as they are.

I also considered a mutable flag with a setter, so a single instance could be switched on and off. The class is otherwise immutable: every field is `public final` and the constructor comment stresses that everything is fixed at construction. A fixed `enabled` fits that design. It also means the behaviour of a given instance never changes between calls. A caller that needs a different state simply builds a new action, which is how the existing value is remembered anyway.

Comments need to stay true. The class header says the action calls the callback with the negated flag, which is no longer unconditional, so it gains a sentence about disabled actions. The constructor comment says every call sends the same value. That still holds for the three-argument form, but I note that it produces an enabled action. The new field gets its own doc explaining that `invoke` skips the callback when it is false. The comment inside `invoke` about `inverted = true` giving `false` stays accurate, because it only describes the enabled path that follows the guard.

Edge cases are few. A disabled action with a null `action` would return Unit without dereferencing it, whereas an enabled one would still fail as it does today. I am not adding any null handling, since that is outside this task. Tags outside 0 to 14 still fall through to the default branch when enabled. When disabled, they never reach the switch. The return type and value are unchanged in every case: the caller always gets `Unit.INSTANCE`, enabled or not.

Two examples make the behaviour concrete. With `new NegatedBooleanAction(14, cb, true)`, today `invoke` calls `cb` with `false` and returns Unit. After the change this constructor passes `enabled = true`, the guard is skipped, and case 14 again calls `cb` with `false` and returns Unit. With `new NegatedBooleanAction(14, cb, true, false)`, which cannot be expressed today, `invoke` returns Unit and `cb` is never called. The same holds for `inverted = false` or any other tag.

A test should pin down three things. First, the three-argument constructor yields `enabled == true` and still passes `!inverted` to the callback for both flag values. Second, the four-argument constructor with `enabled = true` behaves identically. Third, with `enabled = false`, a counting callback records zero invocations across several calls and across a few tags, including one outside 0 to 14, while `invoke` still returns `Unit.INSTANCE` each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean callback and a stored flag into a no-argument action that calls the callback
  * with the negated flag and returns Unit. The tag selects one of sixteen branches, but every
- * branch does the same thing, so the result never depends on the tag.
+ * branch does the same thing, so the result never depends on the tag. An action can also be
+ * created disabled, in which case invoke returns Unit without calling the callback at all.
  */
 package unnamed;
 
@@ -15,18 +16,37 @@
     public final int tag;
     public final Callback2 action;
     public final boolean inverted;
+    /**
+     * When false, invoke skips the callback entirely and only returns Unit. Actions built with the
+     * three-argument constructor are always enabled.
+     */
+    public final boolean enabled;
 
     /**
-     * Both the flag and the callback are fixed here, so every call sends the same value.
+     * Both the flag and the callback are fixed here, so every call sends the same value. The
+     * action is enabled.
      */
     public NegatedBooleanAction(int tag, Callback2 action, boolean inverted) {
+        this(tag, action, inverted, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller create an action that does nothing
+     * when invoked, for example for a control that is shown but cannot be used.
+     */
+    public NegatedBooleanAction(int tag, Callback2 action, boolean inverted, boolean enabled) {
         this.tag = tag;
         this.action = action;
         this.inverted = inverted;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.enabled) {
+            // A disabled action never reaches the callback, whatever the tag or flag.
+            return Unit.INSTANCE;
+        }
         // Whatever the tag, with inverted = true the callback receives false, and with inverted =
         // false it receives true.
         switch (this.tag) {
